A single point's temperature cannot be read directly. Code that wants the reading under one pixel, such as a tap-to-measure spot, has to wrap the point in a list, call countTemper, and pick a value out of the max/min pair. I want a direct lookup for one column and row. It should behave exactly like countTemper's lookup, so a spot reading always agrees with a region reading that covers the same pixel.

Today the only method that reads plat_temper is countTemper. It loops over PixObj points, clamps each coordinate at the top end only (postY to HIGHT - 1, postX to WIDTH - 1), reads plat_temper[postY][postX], and builds a max entry and a min entry that both carry the average. For one point, the caller gets two PixObj objects whose mTemper and levTemper all hold the same number. The file already has a one-pixel accessor, Get_Color(x, y), for the palette. Temperature has no counterpart, so callers either go through countTemper or index plat_temper themselves. Indexing it themselves means remembering that it is [row][column] and skipping the clamping.

I'll add a public method that takes column x and row y and returns the temperature. Its argument order matches Get_Color. It applies the same top-end clamping and then reads plat_temper. I'll also make countTemper call it instead of keeping its own copy of the clamp. Then one piece of code decides how an out-of-range point is read, and a spot reading cannot drift from a region reading. Clamping at the low end as well would be tempting, but countTemper's comment promises that a point whose lookup throws is printed and skipped. A negative coordinate is exactly such a point, so the shared lookup must keep throwing for it. The countTemper comment stays, reworded to say the clamp now lives in the lookup. The reported positions remain the unclamped pixObj.PostX and PostY, because the loop still copies them from pixObj.

Edge cases. Before setGrayData, plat_temper is null and the lookup throws a NullPointerException. After setGrayData but before initData, the grid is all zeros, so the lookup returns 0. The javadoc will say the values come from initData. A coordinate far beyond the grid collapses onto the last row or column, just as countTemper does now. countTemper's visible behaviour doesn't change. It reads the same cell for every point, catches the same exceptions around the call, and returns the same list, so ImgAnalyseActy's use of its result is unaffected.

Take an example with WIDTH 320, HIGHT 240, MaxTemper 40, MinTemper 3, MaxValue 200 and MinValue 50, where plat_byte[239][319] is 125. Today, countTemper on the single point (400, 300) reads plat_temper[239][319], which is 21.5, and returns two entries with mTemper 21.5 and levTemper 21.5. After the change, countTemper gives the same pair, and the new lookup with x 400 and y 300 returns 21.5 directly. With x -1 it throws ArrayIndexOutOfBoundsException, and inside countTemper that point is still printed and skipped.

A test should pin four things. In-range reads must match plat_temper[y][x]. Over-range x and y must clamp to WIDTH - 1 and HIGHT - 1. Negative input must throw. Finally, countTemper on a one-point list must report the lookup's value as both mTemper and levTemper.

@@ -86,6 +86,19 @@
      */
     public double Get_Color(int x, int y) {
         return plat_color[plat_byte[y][x]];
+    }
+
+    /**
+     * Returns the temperature at column x, row y from the grid that initData fills; before
+     * initData it reads zero. Coordinates are clamped only at the top end, so x 400 with WIDTH
+     * 320 reads column 319, while a negative coordinate throws. countTemper reads through here.
+     */
+    public double getTemperAt(int x, int y) {
+        if (y >= HIGHT)
+            y = HIGHT - 1;
+        if (x >= WIDTH)
+            x = WIDTH - 1;
+        return plat_temper[y][x];
     }
 
     /**
@@ -108,16 +121,10 @@
         list = new ArrayList<PixObj>();
         for (PixObj pixObj : objList) {
             try {
-                int postY = pixObj.PostY;
-                int postX = pixObj.PostX;
-                // Coordinates are clamped only at the top end; for example, PostY 300 with HIGHT
-                // 240 reads row 239. A point whose lookup throws is printed and left out of all
-                // results. The reported positions are the unclamped ones.
-                if (postY >= HIGHT)
-                    postY = HIGHT - 1;
-                if (postX >= WIDTH)
-                    postX = WIDTH - 1;
-                double temper = plat_temper[postY][postX];
+                // getTemperAt clamps coordinates only at the top end; for example, PostY 300 with
+                // HIGHT 240 reads row 239. A point whose lookup throws is printed and left out of
+                // all results. The reported positions are the unclamped ones.
+                double temper = getTemperAt(pixObj.PostX, pixObj.PostY);
                 if (max < temper) {
                     _maxPix.PostY = pixObj.PostY;
                     _maxPix.PostX = pixObj.PostX;
